When a user changes the title or category filter, or refreshes, while an earlier topic request is still running, the late answer is treated as part of the new list. Old topics can show up under the new filters and paging can go wrong. Late answers and errors from a replaced list should be ignored, and paging after a filter change should wait for the new filters' own first answer.

Every response that arrives while the view is attached overwrites lastPage and goes straight to setLoading and showTopicList. Nothing checks whether the list it was requested for is still the one on screen. The only link between a request and the presenter's state is requestedPage, and a page number alone cannot say which filters it belonged to.

Suppose categoryId is "1" and its page 1 request is slow, and the user switches to "2". If the answer for "2" arrives first and the one for "1" second, the present lines show the topics of "1" last and take lastPage from them. Failures have a subtler version. Page 2 of "1" is pending, the user switches to "2", its first page loads and paging raises pageNum to 2. If the old request now fails, requestedPage is 2 and pageNum is 2, so pageNum drops to 1 although the current request never failed, and page 2 of "2" can be requested twice. There is also a gap with no late answer at all: the filter branch resets pageNum but keeps lastPage, so a false left by the old filters allows paging before the new ones have answered.

I want a counter that identifies the list, raised whenever page 1 is requested. Comparing title and categoryId inside the callbacks would be the obvious alternative, but it misses a refresh, where the filters are equal and a late page 3 would still land in the restarted list. Letting only the newest request count would be too strict, because two pages of the same list may both be on their way and both are wanted. With the counter, the first search carries 1 and the switch to "2" carries 2. Both late answers for "1" then fail the comparison and return at once, so in the failure example pageNum stays at 2.

Resetting lastPage belongs in the filter branch only. If the first page of new filters fails, paging forward then does nothing, where today it could ask for page 2 of a list that has no page 1. A refresh keeps its lastPage value, since the filters it describes are unchanged. The check of pageNum against requestedPage must stay for overlapping pages within one list, but its comment explains it by a new search, which the counter now handles, so that example needs replacing. A failure from a replaced list also stops reaching the view, which is right because the user has moved on from it.

Tests should hold back callbacks and release them out of order: an old response after a filter change, an old response after a refresh, and the old page 2 failure above, expecting no view calls and an unchanged pageNum. One more should confirm that a later page of the current list is still delivered. I assume callbacks arrive on the main thread, which is probably so given that they touch the view directly; a plain int is enough then. Screens that create the presenter with its empty constructor are unaffected.

@@ -22,9 +22,15 @@
 
 public class TopicListPresenter extends BasePresenter<TopicListView> {
     /**
-     * Starts true, so loadNextPage does nothing until a response has reported more pages.
+     * Starts true, and is set to true again by a filter change, so loadNextPage does nothing until
+     * a response for the current filters has reported more pages.
      */
     private boolean lastPage = true;
+    /**
+     * Counts the lists started so far. It rises with each request for page 1, which is how both a
+     * filter change and a refresh begin, so an answer to an older list can be told apart.
+     */
+    private int listId = 0;
     private int pageNum = 1;
     private String title;
     private String categoryId;
@@ -34,12 +40,19 @@
         // 1.
         if (!Objects.equals(this.title, title) || !Objects.equals(this.categoryId, categoryId)) {
             pageNum = 1;
+            // What the previous filters reported about further pages says nothing about these.
+            lastPage = true;
         }
         this.title = title;
         this.categoryId = categoryId;
         Map<String,String> map = new HashMap<>();
         // Captured after the filter check, so it is the page actually sent.
         final int requestedPage = pageNum;
+        // Page 1 starts the list over; a later page still belongs to the current one.
+        if (requestedPage == 1) {
+            listId++;
+        }
+        final int requestedList = listId;
         map.put("pageNum",pageNum + "");
         map.put("pageSize", "10");
         map.put("title", title);
@@ -49,6 +62,10 @@
         RequestUtil2.postJson(getView(), ApiUrls.postsAppUrl(), data, new CallBackUtil<TopicListBean>() {
             @Override
             public void onResponse(TopicListBean response) {
+                // The list was started over while this request ran, so its topics no longer fit.
+                if (requestedList != listId) {
+                    return;
+                }
                 if (isViewAttached()) {
                     lastPage = response.getData().isLastPage();
                     getView().setLoading(lastPage);
@@ -58,9 +75,13 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                // A failure of a replaced list neither moves the current page nor reaches the view.
+                if (requestedList != listId) {
+                    return;
+                }
                 // Only undoes the page this request raised. For example, page 3 fails while
-                // pageNum is still 3, so it becomes 2; if a new search has reset it to 1, it stays
-                // at 1.
+                // pageNum is still 3, so it becomes 2; if loadNextPage has already raised it to 4,
+                // it stays at 4.
                 if (requestedPage > 1 && pageNum == requestedPage) {
                     pageNum = requestedPage - 1;
                 }
